The forty-five printHello methods are meant to print one and the same greeting, but each spells the text out for itself. Changing the wording means finding and editing every one, and a missed method would go on printing the old text with nothing to flag it. The comment on the last method even describes this as how the class works. The greeting should be defined once, so that all the methods always agree. Today's output, the method names and their parameters must stay exactly as they are, and the comments should match the result.

Each of the methods from printHello01 to printHello45 has a one-statement body that passes the literal "Hello" to System.out.println. The class comment promises that calls in any order each add one identical line. That promise holds today only because forty-five separately typed strings happen to agree. Nothing in the code ties them together, so the guarantee is a matter of careful typing and not of structure.

The output is correct as it stands, so this is a weakness in how the behaviour is held together and not a wrong result at run time. The failure comes with the first change of wording. The Javadoc on printHello45 says so plainly: editing the text there changes only that method. For a class whose stated purpose is a uniform greeting, that is a trap, and documenting it does not make it safer.

A concrete case shows it. Suppose someone changes the literal in printHello45 to "Hi". Under the present lines, printHello45(null) prints Hi while printHello01(null) still prints Hello, and the class comment has become false without any compiler complaint. With a single definition, the same change of wording is made in one place, and both calls print Hi after recompiling. Neither method can be left behind.

I want a private static final String named GREETING at the top of the class, with every body printing it. Private is enough, because the methods are the public surface and nothing outside needs the text by name. It also keeps the class from offering a new constant that other code could start to depend on, which would make a later change of wording harder again.

The other obvious shape is a private helper that does the printing, with all forty-five methods calling it. That would also give one copy of the text, but it adds a call layer for a single println and moves the visible action out of each method. What is duplicated in a harmful way is the wording, not the act of printing a line. A constant addresses exactly that and leaves each body reading as it does now.

I also considered having the later methods call printHello01. That would make one numbered method special for no reason a reader could see, and anyone adjusting printHello01 on its own would change the others by surprise. Removing most of the methods is out of the question: they are public and static, so other code may call any of them by name, and collapsing them would break such callers for the sake of tidiness.

Behaviour today does not move. GREETING is initialised with a string literal, so it is a compile-time constant, and the compiler places its value directly where it is used. printHello01(null) prints Hello now and prints Hello afterwards. printHello30(new String[] {"x"}) also prints Hello in both cases, since the array is never read. The signatures, the println call and the line ending it writes are all untouched.

The same property answers the question of initialisation order. A static final String with a constant initialiser has its value without waiting for any static initialiser to run, so there is no moment at which one of these methods could print null in its place. The remark above printHello30 that the method returns normally even after a failed write also stays true, because the call to the print stream is the same one with the same argument.

Two comments need attention. The class comment says the printed text depends on nothing passed in and on no field. The second half stops being true once the text lives in a field, even a constant one, so I will reword it to name GREETING while keeping the points that arguments do not matter and that each call adds one identical line. The opening part about identical bodies remains accurate.

The Javadoc on printHello45 has to go. Its first half, that each body holds its own copy of the literal, becomes false, and its second half about interned strings only matters as a footnote to the first. Rewording it would leave a note about the whole class attached to one arbitrary method. The useful replacement is a short comment on GREETING itself, since that is where someone wanting to change the wording will look.

All forty-five bodies have to move together. Converting only some would be worse than the present state, because the constant would appear to control the greeting while a few methods quietly ignored it. This makes the change long for what it does, but every altered body is the same substitution, so it is easy to review: the only thing to check is that no quoted "Hello" survives except in the definition of GREETING.

A test should pin the uniformity and not only the wording. It can swap System.out for a stream over a byte array, call each method from printHello01 to printHello45 by reflection, and expect exactly Hello followed by the line separator each time, restoring the original stream at the end. Passing null, an empty array and a non-empty array to at least one method fixes the point that arguments are ignored. Such a test should pass both before and after, which is the right sign for a change that is meant to alter no output.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_beta layout when the activity is created, and carries a long run of static
  * methods with identical bodies: each prints the same greeting as a single line to standard output
- * and returns. The printed text depends on nothing passed in and on no field, so calls in any
- * order each add one identical line.
+ * and returns. The printed text is always GREETING and depends on nothing passed in, so calls in
+ * any order each add one identical line.
  */
 package cn.talrolor.make.demo13;
 
@@ -12,60 +12,63 @@
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+	/** The only copy of the text; every printHello method prints it, so change the wording here. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Despite the main-like parameter, only a method named main can be a JVM entry point, so this
 	 * runs only when code calls it; a null or empty array prints the same line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -73,67 +76,67 @@
 	 * so this text does not appear in the layout shown by onCreate.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -141,71 +144,67 @@
 	 * that System.out.checkError() reports, so this method returns normally either way.
 	 */
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each body holds its own copy of the literal, so editing the text here changes only this
-	 * method; identical literals still share one interned String at run time.
-	 */
+		System.out.println(GREETING);
+	}
+
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
     /** Called when the activity is first created. */
